The shake test for the ringing alarm can fail on a slow or busy machine although the shake detector behaves correctly. Its last check expects a reading to be ignored because it follows a shake within 50 ms, but nothing ensures the reading really arrives that quickly. If the machine stalls there, the detector may rightly report a second shake and the test blames it. Make that check give a verdict only when the timing it relies on was met. A detector that really breaks the rule must still fail, and so must a run that never meets the timing.

The shake test feeds three readings to one detector and counts how often its listener runs. The resting reading must not fire, the strong one after a 60 ms pause must fire once, and a stronger one straight afterwards must be dropped because it falls within 50 ms of the last accepted reading. The first two steps have timing that the test controls. The third does not, and that is where the problem sits.

A sleep gives a lower bound on elapsed time, so the pause before the strong reading is sound: however slow the machine is, the gap only grows and the reading stays outside the too-soon window. The last step needs the opposite, an upper bound, and no call can promise that. The test simply hopes that under 50 ms pass between the 20 on x and the 25 on x.

What happens in that gap makes it worse. The third event is built inside the call that delivers it, so the sensor and event construction run while the window is already ticking, and an assertion runs there as well. Usually that is short, but the first trip through any code can be slow, and a garbage collection or a crowded build machine can add any amount.

Take two runs. If the last reading arrives 2 ms after the strong one, the detector drops it, the count stays at 1 and the present check passes. If the process stalls for 70 ms in between, the reading is outside the 50 ms window and has a magnitude above the strong one's, so a correct detector probably fires again. The count becomes 2 and the final assertion fails, blaming the detector for something the machine did.

The cleanest cure would be a clock the test can drive, but that means changing the detector or knowing which clock it reads. The existing notes only say that real elapsed time matters, so I stay within the test. Dropping the last check, or accepting either 1 or 2, would remove the only proof that the too-soon rule exists. I want the check as strict as today whenever its precondition holds.

So I measure the precondition. I build the strong reading and the one after it before anything is delivered, then take System.nanoTime just before the strong reading and again just after the next one. That span encloses both calls, so apart from clock granularity it cannot be shorter than the gap the detector sees. The count after the strong reading goes into a local and is asserted later, which leaves nothing but the two deliveries and one array read inside the span.

If the span is short enough, the last count is asserted to be exactly 1. If it is too long, the sequence gives no verdict and is played again, up to ten times. In the 70 ms example the span is at least 70 ms, so that attempt is set aside whether the count is 1 or 2. In the 2 ms example the first attempt decides and nothing is repeated. A detector that ignores the window reaches 2 even in a fast attempt and still fails there.

The limit for a usable span is 40 ms rather than 50. The detector may read a coarser clock than I do, so a true gap just under the window could look like 50 to it. A 10 ms margin covers that, and the same margin added to the window gives the 60 ms pause the test already uses. A run with a 45 ms gap is therefore replayed although it would probably have passed, which costs one more pause and nothing else.

Every attempt gets a fresh detector and a fresh counter. Reusing one would mean that the strong reading follows an earlier strong reading, and whether it still fires then depends on details of the detector that I would have to check first. With a new instance each attempt plays exactly the order the test plays today: resting, pause, strong, too soon. The detector is stopped in a finally block, since a failed assertion would otherwise leave that instance running, and now there can be several of them.

Running out of attempts has to be a failure and not a quiet pass, because otherwise the too-soon rule could go unchecked without anyone noticing. An assertion after the loop covers this and states the span that was never reached, so the reader sees that the timing was at fault and not the shake rule. Skipping the test through an assumption would be gentler, but it would loosen what the test guarantees now. Ten attempts mean about 600 ms of pauses at worst, plus whatever the stalls themselves take.

The other two checks are not affected by a stall and stay in force in every attempt, including one that is later set aside. Gravity alone must leave the count at 0, and the strong reading must bring it to exactly 1. The count taken between the two deliveries matters here: it keeps a detector that misses the 20 on x but fires on the 25 from slipping through with a total of 1. The two assertions after the deliveries also get messages, so a failure tells which rule broke.

Since the sequence moves into a helper, the comment on the counter array should speak of this method instead of the test method, and the opening comment of the file should explain why the sequence may be replayed. TimeUnit is the one new import, used to turn the millisecond limit into nanoseconds. To try the new behaviour by hand, a sleep of 70 ms placed for a moment between the last two deliveries should make every attempt inconclusive and end in the timing message, not in a wrong shake count.

@@ -3,7 +3,8 @@
  * readings to a ShakeDetector and counts how often its listener fires. The other marks one wrong
  * and one correct index on a QuestionOptionAdapter, then renders all three option rows. The sensor
  * test depends on real elapsed time between readings, so its sleep must come before the strong
- * reading.
+ * reading. The reading after that one must arrive inside the too-soon window, which a stalled
+ * machine can miss; the whole sequence is then played again with a new detector.
  */
 package com.calvovo.smarttool.ui.miniprogram.clock;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rules the ringing alarm's dismiss challenges rest on: the shake detector of the
@@ -38,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmChallengeRulesTest {
+
+    /** The detector drops a reading that follows the last accepted one within this time. */
+    private static final long TOO_SOON_WINDOW_MS = 50;
+
+    /**
+     * Distance kept from the edge of the window on either side, because the detector may read a
+     * coarser clock than this test does.
+     */
+    private static final long CLOCK_MARGIN_MS = 10;
+
+    /** How often the shake sequence is played before the machine counts as too slow to judge. */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * Builds an accelerometer event whose values array is {x, y, z}. ShadowSensor supplies the
@@ -53,8 +67,28 @@
     @Test
     public void shakeFiresAboveThresholdButNotForGravityOrTooSoon() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShakeDetector detector = new ShakeDetector(activity);
-        // A one-element array lets the anonymous listener bump a count that the test method can
+        boolean judged = false;
+        // Each attempt gets its own detector, so that no reading of a stalled attempt carries
+        // over into the next one.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !judged; attempt++) {
+            ShakeDetector detector = new ShakeDetector(activity);
+            try {
+                judged = playShakeSequence(detector);
+            } finally {
+                detector.stop();
+            }
+        }
+        assertTrue("the last two readings never arrived within "
+                + (TOO_SOON_WINDOW_MS - CLOCK_MARGIN_MS) + " ms", judged);
+    }
+
+    /**
+     * Plays a resting, a strong and a too-soon reading to a new detector and checks the shakes
+     * it reports. Returns false if the last two readings came too far apart to tell whether the
+     * detector drops a reading that comes too soon.
+     */
+    private static boolean playShakeSequence(ShakeDetector detector) throws Exception {
+        // A one-element array lets the anonymous listener bump a count that this method can
         // read, because captured locals must be effectively final.
         final int[] shakes = {0};
         detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
@@ -64,23 +98,35 @@
             }
         });
 
+        // These two are built up front, so that building them takes no time out of the window.
+        android.hardware.SensorEvent strong = reading(20f, 0f, 9.8f);
+        android.hardware.SensorEvent tooSoon = reading(25f, 0f, 9.8f);
+
         // A resting reading has only gravity on z, a magnitude of 9.8, which the test expects to
         // stay below the shake threshold.
         detector.onSensorChanged(reading(0f, 0f, 9.8f));
         assertEquals("a phone lying still does not dismiss", 0, shakes[0]);
 
-        // The 60 ms pause keeps the strong reading outside the 50 ms too-soon window counted from
-        // the earlier reading.
-        Thread.sleep(60);
+        // The pause outlasts the too-soon window counted from the earlier reading, which keeps
+        // the strong reading outside it.
+        Thread.sleep(TOO_SOON_WINDOW_MS + CLOCK_MARGIN_MS);
         // A reading of 20 on x with 9.8 on z has a magnitude of sqrt(400 + 96.04), about 22.3,
         // which is expected to fire exactly once.
-        detector.onSensorChanged(reading(20f, 0f, 9.8f));
-        assertEquals(1, shakes[0]);
+        // The measured span encloses both deliveries, and the checks wait until it is over.
+        long start = System.nanoTime();
+        detector.onSensorChanged(strong);
+        int afterStrong = shakes[0];
+        detector.onSensorChanged(tooSoon);
+        long span = System.nanoTime() - start;
+        assertEquals("a strong shake fires once", 1, afterStrong);
 
-        // A reading within 50 ms of the last accepted one is dropped.
-        detector.onSensorChanged(reading(25f, 0f, 9.8f));
-        assertEquals(1, shakes[0]);
-        detector.stop();
+        // A reading within 50 ms of the last accepted one is dropped. A later one may rightly
+        // fire again, so a longer span allows no verdict.
+        if (span >= TimeUnit.MILLISECONDS.toNanos(TOO_SOON_WINDOW_MS - CLOCK_MARGIN_MS)) {
+            return false;
+        }
+        assertEquals("a reading too soon after a shake is dropped", 1, shakes[0]);
+        return true;
     }
 
     @Test
